The favorites fragment that FavoritesNavigator creates always has its toolbar and swipe-to-refresh switched off, which only suits a host that provides both. Let whoever constructs the navigator switch each on independently. Existing construction must keep both off.

The fragment's arguments are built with two literals: SHOW_TOOLBAR is always false and CAN_SWIPE_TO_REFRESH is always false. That fits a profile tab, where the surrounding screen probably has its own toolbar and refresh gesture. A screen that embeds the same fragment without either has no way to ask for them, because neither value depends on anything the navigator receives.

I make both values constructor parameters with a default of false. Parameters on the fragment-creating function look like the obvious alternative, but that function overrides one declared by FavoritesFeature, and Kotlin does not let an override declare default values. The interface would then have to change too. The constructor is also where the choice can actually be made: the factory in the FavoritesModule file builds the navigator directly and hands it out as FavoritesFeature, so code that receives it sees only the interface. The cost is that the choice applies to every fragment a given navigator creates, which I accept because it describes the host rather than a single call.

The factory passes four positional arguments. With the new parameters placed last and defaulted, that call still compiles, and its fragments still get SHOW_TOOLBAR = false and CAN_SWIPE_TO_REFRESH = false. If a navigator is built with canSwipeToRefresh = true and nothing else, the bundle holds false for the toolbar and true for swiping; today there is no way to get that pair. The two options stay separate because a host may have a toolbar but no refresh gesture. ARG_HOST_CONTEXT remains HostContext.PROFILE, since neither option says anything about which host is embedding the fragment.

A test should read the arguments of a fragment from a navigator built with the defaults and expect false under both keys. It should then turn on each option alone and check that only the matching key becomes true, which would catch the two being swapped. How FavoritesFragment renders its toolbar outside the profile still has to be checked on a device.

@@ -21,6 +21,16 @@
     private val intentProvider: IntentProvider2,
     private val favoritesListUseCase: FavoritesListUseCase,
     private val remoteConfig: RemoteConfig,
+    /**
+     * Whether fragments from [createFavoritesFragment] show their own toolbar. Off by default, for
+     * hosts that already have one.
+     */
+    private val showToolbar: Boolean = false,
+    /**
+     * Whether fragments from [createFavoritesFragment] can be refreshed by swiping. Off by default,
+     * for hosts that handle refreshing themselves.
+     */
+    private val canSwipeToRefresh: Boolean = false,
 ) : FavoritesFeature {
 
     /**
@@ -39,8 +49,10 @@
         val arguments = Bundle()
         arguments.putSerializable("ARG_HOST_CONTEXT", HostContext.PROFILE)
         arguments.putString("USER_ID", userId)
-        arguments.putBoolean("SHOW_TOOLBAR", false)
-        arguments.putBoolean("CAN_SWIPE_TO_REFRESH", false)
+        // Both depend on what the host already provides, so they are chosen when this object is
+        // built and not per call.
+        arguments.putBoolean("SHOW_TOOLBAR", showToolbar)
+        arguments.putBoolean("CAN_SWIPE_TO_REFRESH", canSwipeToRefresh)
         arguments.putSerializable("ARG_FAVORITES_ORDER_TYPE", order)
         // The screen context is added only when given, while a null userId or order is still
         // stored under its key.
